The dialer's call button passes on whatever is typed into the number field after a bare trim. A number copied in with spaces, dashes or brackets, such as "138-0013 8000", reaches the waiting screen with those characters still in it. Text that is not a dialable number starts a call too. Pressing call with an empty field only shows a toast, and the keyboard's done/enter key does nothing.

The dialer should strip formatting characters and refuse numbers that cannot be dialled. It should remember the last number called and fill it back in when call is pressed on an empty field. The keyboard action should dial as well.

Today the dial flow sits inside the btn_call case of onClick. It reads getAddressNumber(), which is etNumber's text with trim() applied. If StringTools.isNull says that value is empty, it shows "请输入号码" and returns. Otherwise it optionally vibrates, depending on the "pref_dial_vibrate_key" preference, and starts ActivityWaiting with no extras. The waiting screen gets its number by calling ActivityDialer.getInstance().getAddressNumber(). So whatever getAddressNumber() returns at that moment is exactly what gets dialled.

That creates two weaknesses. First, trim() only strips the ends. A number pasted as "138-0013 8000" or "(010) 1234 5678" keeps its dashes, spaces and brackets, and they travel unchanged into the call. Second, nothing checks the characters at all. Letters or stray punctuation open the waiting screen just like a real number. Because the waiting screen reads getAddressNumber() directly, the right place to clean the number is getAddressNumber() itself. Cleaning it only in onClick would leave the waiting screen reading the raw text. Normalising inside getAddressNumber() means the validity check and the actual call see the same string.

Normalisation removes whitespace, '-', '(', ')' and '.' through a single replaceAll. Validation then accepts an optional leading '+' followed by one or more digits, '*' or '#'. Those are the characters a phone keypad can actually send, so service codes stay possible. Anything else gets a new toast, "号码格式不正确", and the call does not start. I do not rewrite the text inside the EditText during normalisation. The user keeps seeing what they typed, and only the value handed on is cleaned.

For redial I follow what a phone dialer does. I store the last number that actually started a call, in a private SharedPreferences file of its own, under a single string key. When call is pressed on an empty field, the stored number is written back into etNumber and the cursor moves to its end, and nothing is dialled yet. A second press then calls it through the normal path, so vibration and validation behave as usual. Dialling immediately on the first press would be riskier, because an accidental tap on an empty screen would call someone. If nothing is stored yet, the existing "请输入号码" toast still appears, so the empty-field message stays the same for a fresh install.

I considered keeping the last number in CallBackPreferencesWrapper. But I only know its boolean reader, and I do not want to invent methods on it. The activity's own getSharedPreferences with MODE_PRIVATE is plain framework API and keeps the new value apart from any settings other code relies on. I save with apply() so the UI thread does not block. The value is written just before ActivityWaiting starts, and only after validation has passed. That way an invalid entry never replaces a good one.

Since the flow is now needed from two places, I move it out of the switch into a private dial() method. The btn_call case calls dial(). So does an OnEditorActionListener on etNumber. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event, and dial() runs once per press. When it handles the action it returns true, and in every other case it returns false so the editor keeps its default behaviour. If the layout sets no imeOptions, the enter-key branch still covers hardware keyboards. This needs imports for KeyEvent, EditorInfo, TextView and SharedPreferences. The class comment also gets a sentence about cleaning and redial, so it stays accurate about what the screen does.

Here are two examples. With " 138-0013 8000 " in the field, the present code gives the waiting screen "138-0013 8000". The new code gives "13800138000", which passes validation, is stored as the last number, and starts the call. With "abc" in the field, the present code opens the waiting screen to dial "abc". The new code shows "号码格式不正确" and stays on the dialer. With an empty field after that earlier call, the present code only shows "请输入号码". The new code fills in "13800138000", and the next press calls it.

There are edge cases to handle. A field holding only formatting characters, such as "- -", normalises to an empty string, so it goes down the redial path rather than failing validation. That matches how a blank field behaves. A stored number is re-read as null if the preference was never written, and I check for null and zero length myself rather than leaning on StringTools for null. Validation runs again when a recalled number is dialled, so a stored value can never bypass the rule. The static instance and its cleanup in onDestroy stay as they are, because the waiting screen still depends on getInstance().

A test should pin down a few things. getAddressNumber() returns the cleaned digits for input with spaces, dashes and brackets, and keeps a leading '+'. An invalid entry does not start ActivityWaiting. Pressing call on an empty field with a stored number fills the field without starting anything, and a second press starts the waiting screen. The existing settings test only holds a dialer reference, so it should keep compiling unchanged.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.solreren.hidecall.R;
@@ -16,9 +20,13 @@
 /**
  * The dialer tab: the number to call and the call button, which opens the waiting screen (it reads
  * getAddressNumber()); entries to the area code and tone settings.
+ * The number is stripped of formatting characters and checked before dialling; pressing call on
+ * an empty field recalls the last dialled number.
  */
 public class ActivityDialer extends BaseActivity<ActivityDialerBinding> implements View.OnClickListener {
     private static ActivityDialer instance;
+    private static final String PREFS_NAME = "dialer_history";
+    private static final String KEY_LAST_NUMBER = "last_number";
     private EditText etNumber;
 
     public static ActivityDialer getInstance() {
@@ -40,31 +48,32 @@
         super.viewInit();
         setMyTitle("拨号");
         etNumber = findViewById(R.id.et_number);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dial();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_call).setOnClickListener(this);
         findViewById(R.id.btn_area_code).setOnClickListener(this);
         findViewById(R.id.btn_tone).setOnClickListener(this);
     }
 
     public String getAddressNumber() {
-        return etNumber.getText().toString().trim();
+        return etNumber.getText().toString().trim().replaceAll("[\\s\\-().]", "");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_call:
-                if (StringTools.isNull(getAddressNumber())) {
-                    Toast.makeText(this, "请输入号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("pref_dial_vibrate_key")) {
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(100);
-                    }
-                }
-                // No extras: the waiting screen takes the number from this dialer.
-                startActivity(new Intent(this, ActivityWaiting.class));
+                dial();
                 break;
             case R.id.btn_area_code:
                 startActivity(new Intent(this, ActivitySetCode.class));
@@ -73,6 +82,48 @@
                 startActivity(new Intent(this, ActivitySetTone.class));
                 break;
         }
+    }
+
+    private void dial() {
+        String number = getAddressNumber();
+        if (StringTools.isNull(number)) {
+            String last = loadLastNumber();
+            if (last == null || last.length() == 0) {
+                Toast.makeText(this, "请输入号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // First press on an empty field recalls the last number; the next press dials it.
+            etNumber.setText(last);
+            etNumber.setSelection(last.length());
+            return;
+        }
+        if (!isValidNumber(number)) {
+            Toast.makeText(this, "号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("pref_dial_vibrate_key")) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(100);
+            }
+        }
+        saveLastNumber(number);
+        // No extras: the waiting screen takes the number from this dialer.
+        startActivity(new Intent(this, ActivityWaiting.class));
+    }
+
+    private boolean isValidNumber(String number) {
+        return number.matches("\\+?[0-9*#]+");
+    }
+
+    private String loadLastNumber() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_NUMBER, null);
+    }
+
+    private void saveLastNumber(String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NUMBER, number);
+        editor.apply();
     }
 
     @Override
